When a broker list cannot be fetched, callers get an empty list, the same answer as when the server has no brokers. A screen therefore cannot tell "no brokers" from an error status, a lost connection or an unreadable reply, and cannot offer a retry or a new sign-in. Give callers a way to load brokers, without the two-second wait, that says which of these happened, including an unparsable address. The existing call keeps its signature, its wait and its empty list on failure, and gives that list too where a failed close or a blank body can cause a null pointer crash today.

Today every ordinary failure is flattened into a value that also means success. `makeHttpRequest` starts with `jsonResponse` set to an empty string and returns it unchanged when the status is not 200 or when it catches an `IOException`. `extractBrokerFromJson` skips parsing when its input is empty and returns the empty `broker` list. By the time the list reaches the caller, the status code and the exception exist only in the log.

The loss happens in two steps, and both have to change. The first is the empty string, which stands for a bad status, for a dropped connection and for a reply that really had no body. The second is the empty list, which stands for all of those, for a Gson parse error, for a reply without a `response`, and for a server that honestly has no brokers. Repairing only one step would still leave some of these cases merged.

A 503 answer shows it. Under the present lines the comparison with 200 fails, "Error response code: 503" is logged, and `makeHttpRequest` returns "". `fetchBrokerData` then logs "HTTP request: OK", which is misleading, and hands "" to `extractBrokerFromJson`, so the caller receives an empty list. Under the new lines `makeHttpRequest` throws an `HttpStatusException` carrying 503, `requestBrokers` turns it into `HttpError(503)`, and `loadBrokers` returns that. `fetchBrokerData` still returns an empty list for the same answer.

A 200 reply with the body `{}` shows the second step. It parses without an exception but leaves `response` null, so the present combined condition is false and the result is an empty list. The new code returns `UnreadableReply(null)` for it, because a reply without a `response` says nothing about which brokers exist. A reply whose `response` holds an empty `brokerList` is different: it becomes `Loaded` with an empty list, and that is the only case a screen should present as "no brokers".

I model the outcome as a sealed class, `BrokerResult`, because the cases carry different data. A status code belongs to `HttpError`, an `IOException` belongs to `ConnectionFailed`, and a parse error, when there is one, belongs to `UnreadableReply`. A nullable list would separate success from failure, but it would not tell a 401, after which a new sign-in probably helps, from a timeout, after which a retry probably helps. A sealed class also lets a `when` used as an expression be checked for completeness by the compiler.

Letting `fetchBrokerData` throw on failure would be the other obvious route, but it would break its callers. A loader in the broker screen package returns the list from `fetchBrokerData` directly, and it has to keep compiling and keep getting a list. So the richer answer comes from a separate function, `loadBrokers`, and `fetchBrokerData` reduces the same outcome to a list. Both go through `requestBrokers`, so the two entry points cannot drift apart in how they classify a failure.

Inside the class I do use an exception for a bad status. `makeHttpRequest` returns the body as a `String`, and that stays a good contract once it no longer has to encode failures. `HttpStatusException` extends `IOException`, so the existing `@Throws` declaration still covers it, and `requestBrokers` catches it before the general `IOException`. The order of those two catch clauses matters: with the general one first, every bad status would be reported as `ConnectionFailed`.

With the inner catch gone from `makeHttpRequest`, a failure while connecting or reading passes through the `finally` block, which still disconnects and closes the stream, and is then caught in `requestBrokers`. There is one logging point for such failures instead of two, and it keeps the text "Problem retrieving the broker JSON results.". "HTTP request: OK" is logged only after a 200 body has been read in full, so that line becomes true whenever it appears.

This also settles a crash in the present code. `inputStream?.close()` sits in the `finally` block, outside the reach of the inner catch, so an `IOException` from closing escapes to `fetchBrokerData`. There it is logged while `jsonResponse` is still null, and `jsonResponse!!` then throws a null pointer exception. In the new lines that exception is an ordinary `ConnectionFailed`, and `fetchBrokerData` answers it with an empty list like any other I/O failure.

The null test on the parsed reply needs care too. Gson returns null for a body that is only whitespace or the literal `null`, and the present condition asks that value `equals(null)`, so its safety depends on how the compiler treats a member call on a null receiver. I write it as `== null`, which is safe in any case, and return `UnreadableReply(null)`. A `response` object without its `brokerList` is still dereferenced without a check, as now; whether the model allows that has to be checked separately, and I leave that behaviour alone.

An address that cannot be parsed is handled differently by the two entry points. `fetchBrokerData` applies `!!` to the result of `createUrl`, and I leave that line as it is, because turning a programming error into a quiet empty list is not asked for. `loadBrokers` exists to report outcomes, so it returns `InvalidUrl` without making a request. Because both callers now pass a non-null `URL`, the null branch at the top of `makeHttpRequest` has no purpose and its parameter becomes non-null.

The two-second wait stays with `fetchBrokerData` only. It comes before the request and has no part in fetching or classifying anything, so `loadBrokers` has no reason to inherit it. It still blocks on the network, with 15 seconds allowed for connecting and 10 for each read, so its comment says that it belongs off the main thread. One oddity remains: `HttpURLConnection` reports -1 when it cannot make out a status code, and that value reaches callers as `HttpError(-1)`.

The comments need to follow the code. The opening comment calls `fetchBrokerData` the only public entry point and describes failures as an empty string, and both statements become false. The comments on `extractBrokerFromJson` and `makeHttpRequest` describe the old return values in the same way, so they change together with the functions.

Tests should run both entry points against a local server and pin each outcome: a filled list, an empty `brokerList`, a 401 and a 503 with their codes, a connection closed before it answers, malformed JSON with a non-null cause, and `{}`, an empty body and a whitespace body with a null cause. For each failing reply `fetchBrokerData` should give an empty list. An unparsable address should give `InvalidUrl` from `loadBrokers`. The failed close is harder to provoke and probably needs a stubbed connection whose stream throws from `close`.

@@ -1,9 +1,9 @@
 /*
- * Fetches a broker list over HTTP and turns the JSON reply into Broker objects. fetchBrokerData is
- * the only public entry point: it waits two seconds, builds a URL with createUrl, and gets the
- * body as text through makeHttpRequest and readFromStream. It then hands that text to
- * extractBrokerFromJson. Most request and parse failures are logged rather than rethrown, so a
- * non-200 status or an I/O error ends as an empty string and then as an empty list.
+ * Fetches a broker list over HTTP and turns the JSON reply into Broker objects. Both public entry
+ * points build a URL with createUrl, get the body as text through makeHttpRequest and
+ * readFromStream, and hand that text to extractBrokerFromJson. Request and parse failures are
+ * logged rather than rethrown: loadBrokers reports them as a BrokerResult, while fetchBrokerData
+ * first waits two seconds and turns them into an empty list.
  */
 package com.sylelio.SHOP.kotlin.ui.registerbusiness.insurancebroker
 
@@ -28,20 +28,47 @@
 
 object BrokerJsonUtils {
     private val LOG_TAG = BrokerJsonUtils::class.java.simpleName
+
+    /** What became of a broker request; only Loaded says anything about which brokers exist. */
+    sealed class BrokerResult {
+        /** The server sent a broker list, which may be empty. */
+        class Loaded(val brokers: List<Broker>) : BrokerResult()
+
+        /** The address could not be parsed, so no request was made. */
+        object InvalidUrl : BrokerResult()
+
+        /** The server answered with a status other than 200. */
+        class HttpError(val statusCode: Int) : BrokerResult()
+
+        /** Connecting, or reading the reply, failed or timed out. */
+        class ConnectionFailed(val cause: IOException) : BrokerResult()
+
+        /**
+         * The status was 200 but the body held no broker response; cause is the parse error, or
+         * null when the body was blank or had no response in it.
+         */
+        class UnreadableReply(val cause: Exception?) : BrokerResult()
+    }
+
+    private class HttpStatusException(val statusCode: Int) : IOException("Error response code: " + statusCode)
+
     /**
      * Gson maps the whole reply onto BrokerResponse, and each broker is then rebuilt keeping only
      * the names, email, id, phone, organisation name, certificate number and both addresses; every
      * other constructor argument is a blank string or false. Null strings become empty strings,
-     * while the two addresses stay nullable. Empty input skips parsing, and a Gson parse error
-     * leaves the list empty because fromJson fails before anything is added.
-     */
-    private fun extractBrokerFromJson(brokerJSON: String): List<Broker> {
+     * while the two addresses stay nullable. Empty input, a parse error and a reply without a
+     * response all give UnreadableReply; an empty broker list is still Loaded.
+     */
+    private fun extractBrokerFromJson(brokerJSON: String): BrokerResult {
         val broker: MutableList<Broker> = ArrayList()
         try {
             val gson = Gson()
             if (!TextUtils.isEmpty(brokerJSON)) {
                 val brokerDataSearch = gson.fromJson(brokerJSON, BrokerResponse::class.java)
-                if (!brokerDataSearch.equals(null) && brokerDataSearch.response != null && !brokerDataSearch.response.brokerList.isEmpty()) {
+                if (brokerDataSearch == null || brokerDataSearch.response == null) {
+                    return BrokerResult.UnreadableReply(null)
+                }
+                if (!brokerDataSearch.response.brokerList.isEmpty()) {
                     for (i in brokerDataSearch.response.brokerList.indices) {
                         val b = brokerDataSearch.response.brokerList.get(i)
                         val firstName = b.firstName
@@ -64,13 +91,17 @@
                                 "", "", "", "", "", ""))
                     }
                 }
+            } else {
+                return BrokerResult.UnreadableReply(null)
             }
         } catch (e: JSONException) {
             Log.e(LOG_TAG, "Problem parsing the broker JSON results", e)
+            return BrokerResult.UnreadableReply(e)
         } catch (e: JsonParseException) {
             Log.e(LOG_TAG, "Problem parsing the broker JSON results", e)
-        }
-        return broker
+            return BrokerResult.UnreadableReply(e)
+        }
+        return BrokerResult.Loaded(broker)
     }
 
     private fun createUrl(stringUrl: String): URL? {
@@ -84,15 +115,11 @@
     }
 
     /**
-     * Returns the body of a GET on url, or an empty string when url is null, the status is not 200
-     * or an IOException is caught; reads time out after 10 seconds and connecting after 15.
+     * Returns the body of a GET on url and throws HttpStatusException when the status is not 200;
+     * reads time out after 10 seconds and connecting after 15.
      */
     @Throws(IOException::class)
-    private fun makeHttpRequest(url: URL?): String {
-        var jsonResponse = ""
-        if (url == null) {
-            return jsonResponse
-        }
+    private fun makeHttpRequest(url: URL): String {
         var urlConnection: HttpURLConnection? = null
         var inputStream: InputStream? = null
         try {
@@ -107,19 +134,15 @@
             }
 
             urlConnection.connect()
-            if (urlConnection.responseCode == 200) {
-                inputStream = urlConnection.inputStream
-                jsonResponse = readFromStream(inputStream)
-            } else {
-                Log.e(LOG_TAG, "Error response code: " + urlConnection.responseCode)
-            }
-        } catch (e: IOException) {
-            Log.e(LOG_TAG, "Problem retrieving the broker JSON results.", e)
+            if (urlConnection.responseCode != 200) {
+                throw HttpStatusException(urlConnection.responseCode)
+            }
+            inputStream = urlConnection.inputStream
+            return readFromStream(inputStream)
         } finally {
             urlConnection?.disconnect()
             inputStream?.close()
         }
-        return jsonResponse
     }
 
     /**
@@ -154,13 +177,36 @@
         // The request path is first resolved through ShopServer.url and only then parsed into a
         // URL.
         val url = createUrl(com.sylelio.SHOP.kotlin.network.ShopServer.url(requestUrl!!))!!
-        var jsonResponse: String? = null
-        try {
-            jsonResponse = makeHttpRequest(url)
-            Log.i(LOG_TAG, "HTTP request: OK")
+        // Every failed request becomes an empty list here; loadBrokers keeps the cases apart.
+        val result = requestBrokers(url)
+        return if (result is BrokerResult.Loaded) result.brokers else ArrayList<Broker>()
+    }
+
+    /**
+     * Loads the brokers without the delay of fetchBrokerData and tells an empty list apart from a
+     * failure. It blocks on the network, so it belongs off the main thread too.
+     */
+    fun loadBrokers(requestUrl: String): BrokerResult {
+        val url = createUrl(com.sylelio.SHOP.kotlin.network.ShopServer.url(requestUrl))
+                ?: return BrokerResult.InvalidUrl
+        return requestBrokers(url)
+    }
+
+    /**
+     * Makes the request and sorts its outcome. HttpStatusException is itself an IOException, so it
+     * has to be caught first.
+     */
+    private fun requestBrokers(url: URL): BrokerResult {
+        val jsonResponse = try {
+            makeHttpRequest(url)
+        } catch (e: HttpStatusException) {
+            Log.e(LOG_TAG, "Error response code: " + e.statusCode)
+            return BrokerResult.HttpError(e.statusCode)
         } catch (e: IOException) {
-            Log.e(LOG_TAG, "Problem making the HTTP request.", e)
-        }
-        return extractBrokerFromJson(jsonResponse!!)
+            Log.e(LOG_TAG, "Problem retrieving the broker JSON results.", e)
+            return BrokerResult.ConnectionFailed(e)
+        }
+        Log.i(LOG_TAG, "HTTP request: OK")
+        return extractBrokerFromJson(jsonResponse)
     }
 }
